Both bitmap loaders spell out the same two-pass decode: build options that only read the size, decode once, then decode again with the sampled options. The uri loader also repeats its open-and-decode block for each pass. Simplify this so the loaders share those steps and cannot drift apart.

Loading a bounded bitmap takes two passes. The first pass decodes with `inJustDecodeBounds` set so that only `outWidth` and `outHeight` are filled. The second pass decodes with the options `sampled` returns. `loadBitmapFromUri` and `loadBitmapFromFile` each build the bounds-only options by hand, with the same two lines. `loadBitmapFromUri` also writes the same try-with-resources block twice: it opens the uri through the content resolver and calls `decodeStream`. Apart from the options passed, the two copies differ only in that the second returns the decoded bitmap. It even reassigns `options` between the passes to reuse that block, which makes the code harder to follow.

I want to pull out two small private helpers. One returns bounds-only options and is used by both loaders. The other opens the uri and decodes it with given options, and is used for both passes of the uri loader. I also considered one generic helper that runs both passes over any stream source. That would mean either a functional interface or an anonymous class. It would also force the file loader onto `FileInputStream`, which brings an `IOException` path that `decodeFile` does not have today, since it simply returns null. That would change behaviour, so the file loader keeps `decodeFile` and only shares the bounds options.

Nothing a caller sees changes. The helpers are private, and the public signatures stay the same. `IOException` and `SecurityException` still propagate into the existing catch in `loadBitmapFromUri`, which returns null. If the resolver hands back a null stream, `decodeStream` still receives null exactly as it does now. If the bounds pass cannot read the picture, `outWidth` stays -1, `sampled` still yields a sample of 1, and the second pass returns null as before. A test should check that a large picture loaded through both loaders comes back with the same reduced size as today.

Take a 4000 by 3000 picture with a maxSize of 1024. Both the present and the new code read 4000 as the longer side. 4000 and 2000 exceed 1024, and 1000 does not, so the sample size becomes 4 and the bitmap is decoded at 1000 by 750 either way. For a missing file, `loadBitmapFromFile` still returns null before any decoding.

@@ -47,17 +47,18 @@
         }
         int maxSize = ColorcatchApplication.getInstance().getMaxImageSize(activity);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options = sampled(options, maxSize);
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options bounds = boundsOnly();
+            decodeUri(activity, uri, bounds);
+            return decodeUri(activity, uri, sampled(bounds, maxSize));
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -73,10 +74,18 @@
         if (!file.exists()) {
             return null;
         }
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), sampled(bounds, maxSize));
+    }
+
+    /**
+     * Options that only read the picture's size into outWidth and outHeight.
+     */
+    private static BitmapFactory.Options boundsOnly() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), sampled(options, maxSize));
+        return options;
     }
 
     public static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxSize) {
